Using rope on the underside of a horizontal rope only works while nothing hangs from it yet. Once a vertical rope hangs there, the same click quietly extends the horizontal line sideways instead, towards whichever end is on the player's side. That is surprising, and it leaves no way to lengthen a hanging rope from the rope it hangs from. Clicking the underside should always lengthen the rope hanging below, adding a piece under the bottom of that column. Only when the column cannot grow should it fall back to extending the horizontal line, as it does today.

Today `useItemOn` has three separate branches. The first handles a click on the underside of a horizontal rope. It builds a vertical state for `pos.below()` and places it only if that block is in bounds, can be replaced and lets the new rope survive. The second handles vertical ropes and walks down the column with `extensionTarget` to the first free spot. The third extends a horizontal line along its axis, towards either the clicked end or the player's side, and tries the opposite end if that one is blocked.

The weakness is in the first branch. It only looks at the single block directly below. When a vertical rope already hangs there, `canBeReplaced()` is false, and the code drops into the horizontal branch. The hit direction is DOWN, which is never on a horizontal axis, so the direction comes from the player's position.

Take an X rope at (0,64,0) with a vertical rope at (0,63,0) and air at (0,62,0). A player at x = -0.3 clicks its underside. Today the hanging rope is left alone and the line grows west into (-1,64,0) if that is free. What the player almost certainly meant is a new piece at (0,62,0).

I notice the vertical branch already solves this exact problem. `extensionTarget(level, pos, Direction.DOWN, Axis.Y)` starts at `pos.below()`, skips every rope of this block with axis Y, and returns the first replaceable, in-bounds spot, or null. Called from a horizontal rope, it gives the same answer as the old underside check when nothing hangs there: `pos.below()` itself, provided that spot is replaceable and in bounds. When a column already hangs there, it finds the spot under the column's bottom.

The survival check also carries over. A new vertical piece at the target is anchored by the block above it. That is either the horizontal rope, through the any-rope-above rule in `hasAnchor`, or the vertical rope at the bottom of the column. So the underside click and the vertical-rope click can share one downward path. The only difference is what happens when it fails. A vertical rope returns `TRY_WITH_EMPTY_HAND`, as now, while a horizontal rope falls through to extending its line.

I could instead keep the underside branch and just add a second check for a rope below. But that would duplicate the column walk `extensionTarget` already does, and it would add a fourth copy of the place-and-consume code.

That code is already written out three times: build the state through `visual`, check `canSurvive`, place it with `UPDATE_ALL` on the server only, and shrink the stack unless the player has `instabuild`. With the downward paths merged, I'll move it into one private helper that returns whether the piece can survive and does the work on the server. Callers turn that boolean into `SUCCESS` or `TRY_WITH_EMPTY_HAND`. The client still reports success without changing anything, because the helper only checks `isClientSide()` around the placement, exactly as each copy did. The comment about `UPDATE_ALL` reshaping the rope above moves into the helper, where it stays true.

Several edge cases follow from `extensionTarget`. If the hanging column reaches the ground or some other non-replaceable block, the walk returns null. The horizontal rope then falls back to extending its line, which is what the old code did whenever the block below was occupied. If the column is 64 or more blocks long, the loop runs out and returns null, with the same fallback.

A vertical rope of a different `RusticRopeBlock` hanging below counts for DANGLE in `visual`, but not for the walk, which uses `state.is(this)`. That rope probably can't be replaced, so the result is null and the line extends sideways, as it does today. Clicking a vertical rope itself behaves exactly as before: the same walk, the same survival check, and the same failure result.

I'll also correct the class header comment. It says using rope "hangs a new vertical rope beneath a horizontal one", and that now undersells the behaviour. The rest of the comments in those regions stay accurate.

A test should pin down three things. First, it should build a horizontal line with one rope hanging from its middle, use rope on the underside twice, and assert that `below()` and `below(2)` are Y-axis ropes while the line's ends are unchanged. Second, it should cover a bare horizontal rope, where a single underside click should still produce the Y rope and set DANGLE on the rope above. This is what the existing decoration test checks. Third, with the column's bottom resting on a solid block, an underside click should still extend the line sideways.

@@ -4,7 +4,8 @@
  * ends to survive a neighbour change. Placement picks an axis from the clicked face, and falls
  * back to other axes only where a rope of the same axis already sits alongside. A horizontal rope
  * sets DANGLE when a vertical rope hangs below it, which changes its shape. Using the rope item on
- * a rope extends its line or hangs a new vertical rope beneath a horizontal one.
+ * a rope extends its line, or from the underside of a horizontal rope lengthens the vertical rope
+ * hanging beneath it, starting one if none hangs there yet.
  */
 package rustic.common.game;
 
@@ -216,44 +217,20 @@
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		var axis = state.getValue(AXIS);
-		// Clicking the underside of a horizontal rope hangs a vertical rope in the block below;
-		// this rope anchors it through the vertical-from-above rule.
-		if (axis != Axis.Y && hit.getDirection() == Direction.DOWN) {
-			var below = pos.below();
-			var hanging = visual(defaultBlockState().setValue(AXIS, Axis.Y), level, below);
-			if (level.isInWorldBounds(below) && level.getBlockState(below).canBeReplaced() && hanging.canSurvive(level, below)) {
-				// The client reports SUCCESS without changing anything, while the server places
-				// the block and uses up one item unless the player is in creative mode.
-				if (!level.isClientSide()) {
-					// UPDATE_ALL updates neighbours and clients, so the rope above is reshaped to its
-					// dangling form.
-					level.setBlock(below, hanging, Block.UPDATE_ALL);
-					if (!player.getAbilities().instabuild) {
-						stack.shrink(1);
-					}
-				}
+		// Clicking a vertical rope, or the underside of a horizontal one, lengthens the rope hanging
+		// below: the new piece goes under the bottom of that column, which for a horizontal rope with
+		// nothing hanging yet is the block right below it. The rope above anchors each new piece
+		// through the vertical-from-above rule.
+		if (axis == Axis.Y || hit.getDirection() == Direction.DOWN) {
+			var target = extensionTarget(level, pos, Direction.DOWN, Axis.Y);
+			if (target != null && placeExtension(stack, level, target, Axis.Y, player)) {
 				return InteractionResult.SUCCESS;
 			}
-		}
-		if (axis == Axis.Y) {
-			// A vertical rope can only grow downward, so the new piece goes under the bottom of
-			// its column.
-			var direction = Direction.DOWN;
-			var target = extensionTarget(level, pos, direction, axis);
-			if (target == null) {
+			// A vertical rope can only grow downward, so it stops here; a horizontal rope whose
+			// hanging column cannot grow falls back to extending its own line.
+			if (axis == Axis.Y) {
 				return InteractionResult.TRY_WITH_EMPTY_HAND;
 			}
-			var extension = visual(defaultBlockState().setValue(AXIS, axis), level, target);
-			if (!extension.canSurvive(level, target)) {
-				return InteractionResult.TRY_WITH_EMPTY_HAND;
-			}
-			if (!level.isClientSide()) {
-				level.setBlock(target, extension, Block.UPDATE_ALL);
-				if (!player.getAbilities().instabuild) {
-					stack.shrink(1);
-				}
-			}
-			return InteractionResult.SUCCESS;
 		}
 		// Uses the clicked face when it lies on the rope's axis; otherwise it picks the end on the
 		// player's side of the block centre. For example, a player at x = 10.2 clicking an X rope
@@ -265,20 +242,29 @@
 			// If that end is blocked, it tries the other end of the line.
 			target = extensionTarget(level, pos, direction.getOpposite(), axis);
 		}
-		if (target == null) {
+		if (target == null || !placeExtension(stack, level, target, axis, player)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
+		return InteractionResult.SUCCESS;
+	}
+
+	// Returns whether a rope piece of the given axis can survive at target. The client changes
+	// nothing, while the server places the piece and uses up one item unless the player is in
+	// creative mode.
+	private boolean placeExtension(ItemStack stack, Level level, BlockPos target, Axis axis, Player player) {
 		var extension = visual(defaultBlockState().setValue(AXIS, axis), level, target);
 		if (!extension.canSurvive(level, target)) {
-			return InteractionResult.TRY_WITH_EMPTY_HAND;
+			return false;
 		}
 		if (!level.isClientSide()) {
+			// UPDATE_ALL updates neighbours and clients, so a horizontal rope above a new hanging
+			// piece is reshaped to its dangling form.
 			level.setBlock(target, extension, Block.UPDATE_ALL);
 			if (!player.getAbilities().instabuild) {
 				stack.shrink(1);
 			}
 		}
-		return InteractionResult.SUCCESS;
+		return true;
 	}
 
 	// Follows the rope line (at most 64 blocks) to the first free spot past its end.
